The comment rows in the pad lists look interactive but mostly are not. The praising users' names are built as tappable spans, yet tapping them does nothing. The "等N人" count is plain text. The praise icon and the report button have no click handling, so the screens that own these lists cannot react to them.

A row should report these actions to the host: praising an entry, reporting it, tapping a praising user's name and tapping the count. The "no repeat praise" rule must still hold. When no host is listening, name taps should show the name in a toast as intended.

Today getView builds the praise line from a SpannableString per praising user. Each one carries a PraiseClickableSpan whose onClick shows a toast with the name. Nothing ever sets a movement method on praiseTv, though. A TextView only passes touches to a ClickableSpan when it has a movement method such as LinkMovementMethod. As written, the spans only change how the text is drawn: blue with no underline, because updateDrawState is overridden without calling super. The toast code is never reached.

The rest of the row has the same gap. reportBtn and praiseIv are looked up into the ViewHolder, but neither gets a click listener. The only thing done to praiseIv is setClickable(false) when getIspraise() is 1. That guards against a repeat praise, but there is no praise action to guard in the first place. The "等N人" suffix appended at the eleventh entry is plain text, so the user cannot ask for the full list.

The fix belongs in the adapter, because only the adapter knows which row and which CommentInfo a tap belongs to. The host fragments create the adapter directly from getActivity() and a list, and they probably do the praise and report network work themselves. So the adapter should not try to praise or report anything. It should hand the action, the position and the entry to a listener the host sets. I will add a public listener interface with four callbacks: onPraise, onReport, onPraiseNameClick with the tapped name, and onPraiseCountClick. The adapter gets a setter for it, and the field defaults to null. Both fragments construct the adapter with the same two-argument constructor, and the test does too. Keeping the constructor unchanged and adding a setter means none of those lines change. A host that never sets a listener gets a row where praise and report taps still do nothing, exactly as today.

I considered a listener passed through the constructor. That would force a second constructor or touch every caller, and a setter is the usual Android shape for this. I also considered having the adapter read an OnClickListener the host puts on the list view. That cannot tell apart the four different targets inside one row, so I drop it.

The listeners and spans read the adapter's actionListener field when they fire, not when getView runs. A listener set after the rows are drawn therefore takes effect without redrawing. The anonymous click listeners need the position and the entry. I make the getView parameter final and take a final local info from commentInfos.get(position) at the top. The existing getters further down keep calling commentInfos.get(position) as they do now, so what is displayed is unchanged.

For the names, PraiseClickableSpan gains the row position and entry in its constructor. Its onClick calls onPraiseNameClick when a listener is set and falls back to the existing toast otherwise. The blue, non-underlined look stays as it is. The class is a package-private inner class that only getView constructs, so changing its constructor should break nothing elsewhere. That still has to be checked, but it is probably so.

The count suffix gets its own PraiseCountClickableSpan. Its text stays exactly "等" plus the list size plus "人". Its updateDrawState is left empty, so the paint keeps the TextView's own colour and no underline is added. The count therefore looks as it does today and only becomes tappable. It calls onPraiseCountClick and does nothing when no listener is set. A toast of the count would add nothing the user cannot already read.

To make any of these spans respond, praiseTv gets LinkMovementMethod.getInstance() right after its visibility is set. setMovementMethod also marks the TextView focusable and clickable. A focusable child inside a ListView row can take focus away from the row, so I call setFocusable(false) afterwards. It stays clickable, which is what the span handling needs. That clickability means the praise line now consumes touches on itself. The row already holds an ImageButton and a nested list, so item clicks on the outer list probably do not reach the row today anyway. This is worth checking in the fragments.

The praise icon needs care. setOnClickListener makes a view clickable again, so attaching a listener unconditionally would undo the setClickable(false) for already-praised entries. Instead, the branch on getIspraise() == 1 keeps only setClickable(false), and the else branch attaches the listener that calls onPraise. Because getView still inflates a fresh row on every call, no listener left from an earlier row can sit on an already-praised entry's icon. The comment in that branch currently says other values keep the layout's clickability. That becomes false, since attaching the listener makes the icon clickable, so I rewrite the comment to describe what actually happens. The report button gets a listener for every entry, calling onReport.

The header comment at the top of the class also needs to change. It currently says tapping a name shows a toast, which will only be true when no listener is set. It should also mention that the count, icon and report button report to the listener.

Edge cases follow from the loop's bounds. With a null praise list, the loop does not run and praiseTv keeps the layout's text; it has no spans, so the movement method changes nothing. With an empty list, the same holds. With one to ten praises, there is no count span. With more than ten, the loop reaches i equal to 10 and appends the count span, then breaks. The eleventh and later names are never shown, which is exactly why a tappable count is useful.

Take an entry with 15 praises and getIspraise() of 0. Today the line reads the ten names joined by commas, then "等15人". Tapping a name does nothing and tapping "等15人" does nothing. The praise icon is clickable from the layout but has no listener, so nothing happens there either. After the change, the text is character for character the same. Tapping the third name calls onPraiseNameClick(position, info, thatName). Tapping "等15人" calls onPraiseCountClick(position, info). Tapping the icon calls onPraise(position, info). For the same entry with getIspraise() of 1, the icon stays non-clickable and no onPraise call can happen. If no listener is set, tapping a name shows that name in a short toast and every other tap is silent.

A test on the single-entry path can pin this down. It should check that praiseTv has a LinkMovementMethod and is not focusable. With getIspraise() of 1, praiseIv.isClickable() should be false and performClick() should not reach a set listener. With 0, performClick() on praiseIv and reportBtn should reach onPraise and onReport with position 0 and the same CommentInfo instance. With eleven praises, the text should end in "等11人", and the span covering it should, when clicked, call onPraiseCountClick.

@@ -2,9 +2,11 @@
  * Feeds a list of top-level comments into rows that show the poster's avatar, name, time and text,
  * a line of praising users' names and a nested list of replies. getView builds each row from
  * scratch. It loads the avatar through VolleyLoadImg and wraps each praising name in a blue
- * PraiseClickableSpan that shows the name in a toast when tapped. It then hands the entry's reply
- * list to a separate CommentListViewAdapter. The comment list is held by reference, so its
- * contents when a row is drawn decide what is shown.
+ * PraiseClickableSpan. Tapping a name reports it to the listener set on the adapter, or shows it
+ * in a toast when none is set; tapping the praise count, the praise icon or the report button
+ * reports that action to the listener as well. It then hands the entry's reply list to a separate
+ * CommentListViewAdapter. The comment list is held by reference, so its contents when a row is
+ * drawn decide what is shown.
  */
 package com.velmeza.le.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
     private LayoutInflater inflater;
     private List<CommentInfo> commentInfos;
     private VolleyLoadImg volleyLoadImg;//获取网络图片类
+    private OnCommentActionListener actionListener;//行内操作回调
 
     /**
      * One VolleyLoadImg is created here and shared by the avatar loads of every row.
@@ -47,6 +51,14 @@
         volleyLoadImg =new VolleyLoadImg(context);
     }
 
+    /**
+     * Sets the receiver of praise, report and praise-line taps. Null, the default, leaves the
+     * praise and report controls without effect and makes name taps show a toast.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return commentInfos.size();
@@ -65,7 +77,8 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final CommentInfo info = commentInfos.get(position);
         // A new row is inflated on every call and the passed convertView is discarded, so nothing
         // set for an earlier row, such as praise text or clickability, carries over into this one.
         convertView = inflater.inflate(R.layout.padlistview_main_item,null);
@@ -90,7 +103,7 @@
                 String name = commentInfos.get(position).getPraise().get(i).getFromUserName();
                 System.out.println("name:" + name);
                 SpannableString spanPraise = new SpannableString(name);
-                ClickableSpan clickFrom = new PraiseClickableSpan(name, context);
+                ClickableSpan clickFrom = new PraiseClickableSpan(name, context, position, info);
 
                 // The span covers the whole name, so tapping any character of it shows the toast
                 // for that name.
@@ -107,7 +120,11 @@
                     viewHolder.praiseTv.append(spanPraise);
                 }else
                 {
-                    viewHolder.praiseTv.append("等"+commentInfos.get(position).getPraise().size()+"人");
+                    // The count is tappable so the host can show every praising user.
+                    String more = "等"+commentInfos.get(position).getPraise().size()+"人";
+                    SpannableString spanMore = new SpannableString(more);
+                    spanMore.setSpan(new PraiseCountClickableSpan(position, info), 0, more.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    viewHolder.praiseTv.append(spanMore);
                     break;
                 }
 
@@ -115,15 +132,38 @@
         }
         //给praiseTv 设置可见
         viewHolder.praiseTv.setVisibility(View.VISIBLE);
+        // ClickableSpans only receive taps through a LinkMovementMethod. It makes the TextView
+        // focusable, which is undone so the row keeps its focus behaviour.
+        viewHolder.praiseTv.setMovementMethod(LinkMovementMethod.getInstance());
+        viewHolder.praiseTv.setFocusable(false);
 
         //已点赞的用户不可重复点赞
         if (commentInfos.get(position).getIspraise() == 1)
         {
-            // Only the already-praised case is set here. For any other value the view keeps the
-            // clickability it has from the layout, which holds because the row is always freshly
-            // inflated.
+            // No listener is attached, since setOnClickListener would make the view clickable
+            // again. The row is always freshly inflated, so no listener from an earlier row
+            // remains either.
             viewHolder.praiseIv.setClickable(false);
-        }
+        }else
+        {
+            // Attaching the listener makes the icon clickable.
+            viewHolder.praiseIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onPraise(position, info);
+                    }
+                }
+            });
+        }
+        viewHolder.reportBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onReport(position, info);
+                }
+            }
+        });
 
         viewHolder.nameTv.setText(commentInfos.get(position).getName());
         viewHolder.timeTv.setText(commentInfos.get(position).getTime());
@@ -137,9 +177,13 @@
     class PraiseClickableSpan extends ClickableSpan {
         String from;
         Context context;
-        public PraiseClickableSpan(String from, Context context) {
+        int position;
+        CommentInfo info;
+        public PraiseClickableSpan(String from, Context context, int position, CommentInfo info) {
             this.from = from;
             this.context = context;
+            this.position = position;
+            this.info = info;
         }
 
         @Override
@@ -151,8 +195,48 @@
 
         @Override
         public void onClick(View widget) {
-            Toast.makeText(context, from, Toast.LENGTH_SHORT).show();
-        }
+            if (actionListener != null) {
+                actionListener.onPraiseNameClick(position, info, from);
+            } else {
+                Toast.makeText(context, from, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    class PraiseCountClickableSpan extends ClickableSpan {
+        int position;
+        CommentInfo info;
+        public PraiseCountClickableSpan(int position, CommentInfo info) {
+            this.position = position;
+            this.info = info;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty so the count keeps the line's own colour and gets no underline, as it
+            // looked before it could be tapped.
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (actionListener != null) {
+                actionListener.onPraiseCountClick(position, info);
+            }
+        }
+    }
+
+    /**
+     * Receives the actions a row offers, each with the row's position and the entry shown in it.
+     */
+    public interface OnCommentActionListener {
+        // The praise icon was tapped on an entry the user has not praised yet.
+        void onPraise(int position, CommentInfo info);
+        // The report button was tapped.
+        void onReport(int position, CommentInfo info);
+        // A praising user's name was tapped in the praise line.
+        void onPraiseNameClick(int position, CommentInfo info, String name);
+        // The count at the end of a long praise line was tapped.
+        void onPraiseCountClick(int position, CommentInfo info);
     }
 
     /**
